Callers of the share dialog learn only about a tap on one of the four buttons. When the user backs out instead, the dialog closes and nobody is told, so a caller cannot restore its screen or drop a pending share. Let a caller optionally be notified when the user leaves without choosing, whether by the cancel label or the back key. A tap on the dimmed area around the content should also count as backing out and close the dialog, unless it has been made non-cancelable. Button behaviour and existing callers must stay as they are.

The dialog has two kinds of ending, and only one of them is reported. Each button runs its matching public listener, if assigned, and then dismisses. The cancel label calls dismiss() on the dialog and does nothing else, as its comment says. A caller that wants to react to the user changing their mind has nothing to attach to, because the four public fields all belong to buttons.

My first thought is onDismiss, since the class already overrides it and the body only calls super. It is the wrong hook, though. It covers every way the dialog goes away, including a button tap, so I would need a flag to tell a choice from a withdrawal. Depending on the fragment library version, it can also run when the view is torn down for a rotation, which is not a decision by the user at all. A flag would not separate that case cleanly.

The platform already draws the line I need. Dialog.cancel() means the user backed out: it notifies the cancel listener and then dismisses. The dialog fragment forwards that notification to its own onCancel, and the back key takes the same route. So if the fragment overrides onCancel and the label calls cancel() where it now calls dismiss(), both paths meet in one method. The label still closes the dialog, because cancel() ends in a dismiss.

For the type of the new field I choose DialogInterface.OnCancelListener over MsgDialogBtnListener. The buttons call onConfirm on the latter, and having a cancellation arrive as onConfirm would read backwards at every call site. DialogInterface is already used by onDismiss here, so no import or new interface is required. The field is public and nullable like the four beside it, so assigning it feels familiar, and it is also read only when the event happens.

The dimmed area needs separate treatment. The code calls setCanceledOnTouchOutside(true), so closing on an outside tap is clearly intended, but just above it the window is laid out with MATCH_PARENT in both directions. A touch on the dim therefore lands inside the window, on the inflated root, and the outside check probably never fires. Reporting cancellations while the most natural way of backing out does nothing would leave the feature half useful. I put a click listener on the root and have it call cancel(), so it joins the same path.

Two details follow from that listener. The container has to be clickable itself, otherwise a slightly missed tap in a gap between buttons would pass up to the root and close the dialog. Children with their own click listeners still receive their taps first. The root handler also asks isCancelable() before acting, so a dialog that somebody has made non-cancelable is not closed by a tap on the background. The label does not ask, because it is an explicit control and closes unconditionally today.

Take a caller that sets cancelListener to something that re-enables its share icon, and a user who taps the cancel label. Under the present lines the click runs dismiss(), the dialog disappears and the icon stays disabled, as no callback exists. Under the new lines the click runs cancel(), onCancel finds a non-null cancelListener and calls it once with the dialog, and the icon comes back. If cancelListener is null, the same tap merely closes the dialog, which is what the user gets now.

Now take a tap on the dim above the content with the dialog cancelable. At present the fragment puts no click handler on the root, so the tap most likely does nothing and the dialog remains. With the new handler isCancelable() returns true, cancel() runs, the dialog closes and cancelListener is told. With setCancelable(false), the handler falls through and the dialog stays. How much dim is left to tap depends on the layout: if the container fills the height, there is none, and that should be checked on a device.

Existing callers are unaffected in how they use the class. DialogUtil creates the dialog with the no-argument constructor and assigns fourthListener, and both remain valid. The button path still ends in dismiss(), so onCancel does not run for it. One ordering difference deserves awareness: the platform posts the cancel notification as a message, so cancelListener normally runs just after the window is gone, whereas a button listener runs before the dismiss. I also want to check that BaseDialogFragment does nothing surprising in onCancel, since the label now reaches it.

A test should pin down that the label, the back key and a background tap each call cancelListener exactly once and close the dialog, and that a button tap never calls it. It should also cover a null cancelListener, a tap in a gap inside the container leaving the dialog open, a background tap on a non-cancelable dialog, and a rotation that produces no cancel call.

@@ -2,8 +2,9 @@
  * Shows a full-screen, dimmed dialog with four image buttons and a cancel label. onCreateView
  * first sets up the window, then inflates the layout, finds the views and calls config. config
  * stretches the content container to the display width and wires the clicks. Each button runs its
- * matching public listener, if one has been assigned, and then dismisses the dialog. Cancel only
- * dismisses.
+ * matching public listener, if one has been assigned, and then dismisses the dialog. The cancel
+ * label, the back key and a tap on the dimmed area around the container back out of the dialog
+ * instead: they run cancelListener, if one has been assigned, and no button listener.
  */
 package com.jaldara.tw.ui.dialog;
 
@@ -39,6 +40,12 @@
      * before the tap.
      */
     public MsgDialogBtnListener firstListener, secondListener, thirdListener, fourthListener;
+    /**
+     * Told when the user leaves without picking a button: through the cancel label, the back key
+     * or a tap on the dimmed area. May stay null. It is not called after a button tap, nor when
+     * the dialog is taken down without the user asking for it, for example on rotation.
+     */
+    public DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +60,8 @@
         getDialog().getWindow().setAttributes(window);
         getDialog().getWindow().setLayout(window.MATCH_PARENT, window.MATCH_PARENT);
         getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // This only covers touches outside the window, and the window fills the screen. Taps on
+        // the dimmed area inside it are handled by configOutsideTap.
         getDialog().setCanceledOnTouchOutside(true);
         // The no-title feature must be requested before the window gets content. Here that happens
         // before the view is returned.
@@ -71,6 +80,7 @@
         this.fourthButton = mContentView.findViewById(R.id.fourthButton);
         this.cancelText = mContentView.findViewById(R.id.cancelText);
         config();
+        configOutsideTap(mContentView);
         return mContentView;
     }
 
@@ -121,11 +131,12 @@
                 dialog.getDialog().dismiss();
             }
         });
-        // Cancel calls no listener.
+        // Cancel calls no button listener. It uses cancel() rather than dismiss() so that onCancel
+        // runs, the same as for the back key.
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.getDialog().dismiss();
+                dialog.getDialog().cancel();
             }
         });
     }
@@ -134,4 +145,33 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
     }
+
+    /**
+     * Makes a tap on the dimmed area around the container back out of the dialog. Such a tap lands
+     * on the root view, because the window fills the screen.
+     */
+    private void configOutsideTap(View root) {
+        // Taps in the gaps between the buttons stop at the container and do not reach the root.
+        container.setClickable(true);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A dialog that was made non-cancelable stays open.
+                if(isCancelable()){
+                    getDialog().cancel();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs only when the user backs out. The buttons dismiss the dialog without cancelling it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if(cancelListener!=null){
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
